The profile screen's nine category cells (follows, fans, favourites, shows, questions, chats, downloads, comments, feedback) are wired up in two separate hand-written lists inside the message handler. One list prefixes the labels of cells 4 to 9, in the order 4, 5, 7, 6, 8, 9. The other sets the counts of cells 1 to 9. Adding, removing or renumbering a category means editing both lists in step, and nothing keeps them in sync. Each category should be described once, next to its count. The screen must show exactly what it shows today, including labels being prefixed only once across refreshes.

Today the success branch of handleMessage does two unrelated-looking things for the same nine cells. Right after the score is set, a block guarded by activity.prefixLabels rewrites six labels, cat4Label through cat9Label, to titleText + "_" + their current text, then clears the flag. Much further down, after the account is shown, nine separate setText calls put "" + profile.focus, fans, favor, showing, askFor, talks, downs, comments and feedback into cat1Value through cat9Value, each with its own one-word comment.

The weakness is structural. A category is really one thing on screen: an optional label that carries the title prefix, a value view, and the profile field that fills it. The code spreads that one thing over two blocks about twenty lines apart, in two different orders. The label block even runs 4, 5, 7, 6, 8, 9 while the value block runs 1 to 9. When someone adds a tenth cell or swaps what cell 6 shows, they have to find both places. Forgetting the label half gives a cell whose label never gets the prefix, and nothing in the code would point that out.

I want each category to be a single line that names its label, its value view and its count together. I want the whole set to live in one method, so handleMessage only says that the categories get filled. A small private helper, bindCategory, takes a label, a value view and the count. It prepends the prefix to the label while activity.prefixLabels is still set, and writes the count into the value view. A second private method, bindCategories, calls it nine times in screen order, then clears activity.prefixLabels once, after all labels have been handled. Cells 1 to 3 have no prefixed label today, so they pass null as the label, and the helper leaves a null label alone.

I considered a table instead: an array of label views, an array of value views and an array of counts, walked by index. The code itself almost suggests this, since the cells are numbered. But three parallel arrays just move the drift problem from two blocks to three arrays. A wrong index would silently pair a count with the wrong cell. Nine explicit calls, each naming cell n's label, value and field on one line, keep the pairing visible where it is made. A small holder class per category would also work, but it adds a type only to be built and thrown away on every message.

The helper takes the count as Object. The profile fields are probably numeric primitives, since the current code only ever turns them into text with "" + field. Boxing a primitive and concatenating it with "" gives the same text as concatenating the primitive directly. If a field happens to be a String, even a null one, the result is also unchanged: "" + null is "null" either way. So I avoid guessing each field's exact type and keep the displayed text identical.

The labels and values are used only through setText and getText, so I declare the helper's parameters as TextView. That needs an import of android.widget.TextView. The cat views are almost certainly TextViews or subclasses such as Button, which would still fit, and that should be confirmed against the activity's fields when compiling.

The flag handling deserves care, because it is the one piece of state here. Today prefixLabels is read once and cleared inside the same if. In the new shape each bindCategory call reads the flag, and bindCategories clears it only after the ninth call. So all six labelled cells see it set on the first successful load, and none see it set afterwards. Clearing it inside the helper would be wrong: cell 4 would turn it off and cells 5 to 9 would never get their prefix. Clearing it unconditionally when it is already false is harmless. The comment explaining why the prefix must run only once moves with the assignment, so it still sits next to the line it explains.

Take a concrete case. titleText is "T", cat4Label reads "x", prefixLabels is true and profile.showing is 3. Today the first successful message turns cat4Label into "T_x" and cat4Value into "3", and a second successful message leaves cat4Label at "T_x". With the new methods the first message calls bindCategory(cat4Label, cat4Value, showing): the label becomes "T_x", the value "3", and after cell 9 the flag is false. The second message only rewrites the value, so the label stays "T_x" and never becomes "T_T_x". For cell 1, with focus 0, both versions show "0", and cat1's label is never touched in either.

Order within the handler changes slightly. The labels used to be prefixed before the nickname, brief, join time, address, last-online time and account were set. Now they are prefixed together with the counts, after all of those. Everything runs synchronously on the handler's looper inside one handleMessage call, so no frame is drawn in between, and the user cannot see a difference. The failure branch, the dialog dismissal, the progress bar and save button reset, and the parse failure path are all untouched. So is the profile == null case, where no category is filled at all, exactly as today.

Nothing outside the handler changes. The constructor and the activity field keep their shape, so the activity still creates the handler with new UserInfoHandler(this). No field on the activity is renamed or added. prefixLabels is still the same flag, read and cleared the same way, so whatever sets it to true keeps working.

A test should pin down the observable contract, not the structure. After one successful message with a known profile, cat1Value through cat9Value should hold the nine counts in the right cells. cat4Label through cat9Label should carry exactly one "T_" prefix, cat1 to cat3 labels should be unchanged, and prefixLabels should be false. A second successful message with different counts should update every value and leave every label as it was after the first. A message with what other than 1, or with a null obj, should leave all category views untouched.

The result is one place per category, in screen order, each naming its label, value view and source field together. The handler's success branch gets shorter, and the once-only prefix rule sits beside the only line that ends it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrilor.ca.R;
 import com.lorrilor.ca.util.AppHelper;
@@ -60,17 +61,6 @@
 				}
 				//星级评分
 				activity.scoreView.setText("" + activity.profile.score);
-				// prefixLabels makes the prefixing run once; a later refresh would otherwise prepend
-				// titleText again, e.g. "T_x" becoming "T_T_x".
-				if (activity.prefixLabels) {
-					activity.cat4Label.setText(activity.titleText + "_" + activity.cat4Label.getText());
-					activity.cat5Label.setText(activity.titleText + "_" + activity.cat5Label.getText());
-					activity.cat7Label.setText(activity.titleText + "_" + activity.cat7Label.getText());
-					activity.cat6Label.setText(activity.titleText + "_" + activity.cat6Label.getText());
-					activity.cat8Label.setText(activity.titleText + "_" + activity.cat8Label.getText());
-					activity.cat9Label.setText(activity.titleText + "_" + activity.cat9Label.getText());
-					activity.prefixLabels = false;
-				}
 				activity.nicknameView.setText(activity.profile.name);
 				// 简介
 				if (!DateTimeUtils.isBlank(activity.profile.brief)) {
@@ -86,24 +76,8 @@
 				// 最后上线
 				activity.lastOnlineView.setText(DateTimeUtils.formatElapsedTime(activity.profile.latestOnline));
 				activity.accountView.setText(activity.profile.account);
-				// 关注
-				activity.cat1Value.setText("" + activity.profile.focus);
-				// 粉丝
-				activity.cat2Value.setText("" + activity.profile.fans);
-				// 最爱
-				activity.cat3Value.setText("" + activity.profile.favor);
-				// 秀场
-				activity.cat4Value.setText("" + activity.profile.showing);
-				// 问答
-				activity.cat5Value.setText("" + activity.profile.askFor);
-				// 聊天
-				activity.cat6Value.setText("" + activity.profile.talks);
-				// 下载
-				activity.cat7Value.setText("" + activity.profile.downs);
-				// 评论
-				activity.cat8Value.setText("" + activity.profile.comments);
-				// 反馈
-				activity.cat9Value.setText("" + activity.profile.feedback);
+				// 关注、粉丝、最爱、秀场、问答、聊天、下载、评论、反馈
+				bindCategories(activity.profile);
 			}
 		} else {// 失败
 			// From UserInfoScreenFetchThread, obj here is "ERROR".
@@ -112,4 +86,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the nine category cells in screen order. Cells 4 to 9 have a label that carries the
+	 * titleText prefix; cells 1 to 3 have none, so their label is passed as null.
+	 */
+	private void bindCategories(UserProfile profile) {
+		bindCategory(null, activity.cat1Value, profile.focus);// 关注
+		bindCategory(null, activity.cat2Value, profile.fans);// 粉丝
+		bindCategory(null, activity.cat3Value, profile.favor);// 最爱
+		bindCategory(activity.cat4Label, activity.cat4Value, profile.showing);// 秀场
+		bindCategory(activity.cat5Label, activity.cat5Value, profile.askFor);// 问答
+		bindCategory(activity.cat6Label, activity.cat6Value, profile.talks);// 聊天
+		bindCategory(activity.cat7Label, activity.cat7Value, profile.downs);// 下载
+		bindCategory(activity.cat8Label, activity.cat8Value, profile.comments);// 评论
+		bindCategory(activity.cat9Label, activity.cat9Value, profile.feedback);// 反馈
+		// prefixLabels makes the prefixing run once; a later refresh would otherwise prepend
+		// titleText again, e.g. "T_x" becoming "T_T_x".
+		activity.prefixLabels = false;
+	}
+
+	/**
+	 * Shows count in value and, while activity.prefixLabels is set, prepends titleText and "_" to
+	 * label. A null label is left alone.
+	 */
+	private void bindCategory(TextView label, TextView value, Object count) {
+		if (label != null && activity.prefixLabels) {
+			label.setText(activity.titleText + "_" + label.getText());
+		}
+		value.setText("" + count);
+	}
 }
